The deep link tests only open a known event link in one form, with a trailing slash and no query. Shared links often lose the trailing slash or gain a query string, such as a referral tag. Those forms are never exercised, so a regression that stops them opening the poster would go unnoticed. Add coverage showing that both forms open poster 301's detail and show no not-found dialog.

Today the known-link case builds its link from the server property plus "/opera-gala-301/" and first checks three things. The content fragment becomes a PosterDetailFragment. Its "Poster" argument has id "301". The detail shows "Opera gala". The unknown cases use paths without a trailing slash, "/no-such-event-999" and "/no-such-event-998", and check that an InfoDialogFragment appears. So the slash-less form is tested only where the expected answer is "not found". A parser that depends on the trailing slash would still pass every assertion in the file. So would one that reads the whole raw string, including a query, to find the trailing number. The comment in the test says a path ending in the poster's number is expected to open that poster. That promise is checked for exactly one spelling of the path.

I want a separate test method rather than more steps in linkOpensPosterOrSaysNotFound. That method already runs a long chain of recreation, back navigation and background dialog timing. A failure in a new variant should point at the link format, not at lifecycle handling. The link helper already returns an unstarted controller, and setup() is what the known case uses. So each variant can be a fresh link(path).setup().get() with the same waits as the existing case. I loop over the two paths and pass the path as the assertion message, so a failure names the form that broke.

The loop uses "/opera-gala-301" and "/opera-gala-301/?ref=share". For the first, the trailing segment is "opera-gala-301" either way, and the app probably extracts the id from the last path segment, so it should give id "301". For the second, the query belongs to the URI's query part and not its path, so a path-based parser probably still sees "301". A parser that worked on the raw string would see "share" or fail to find a number there. That is exactly the case the test should catch.

Each iteration first waits for a PosterDetailFragment in R.id.layoutContent and checks the Poster argument id is "301". It then waits for "Opera gala" to be shown through the existing shows helper. Finally it asserts that no fragment is tagged with InfoDialogFragment's class name. Without that last check, a bad parse could open the detail and also pop a not-found dialog, and the test would pass. Variables are declared inside the loop body, so the lambdas capture effectively final values. The shows helper and link keep their signatures, so the other tests that call DeepLinkTest.shows are unaffected.

The file's opening comment lists the cases it covers, so I extend it to say that a known link still opens the poster without its trailing slash or with a query added. No existing assertion is loosened or removed.

@@ -1,6 +1,7 @@
 /*
  * Opens event links through SplashActivity and follows them into PostersActivity. A known link
- * shows the poster's detail over the wall and survives recreation. An unknown one shows an
+ * shows the poster's detail over the wall and survives recreation, and it still opens the same
+ * poster without its trailing slash or with a query added. An unknown one shows an
  * InfoDialogFragment, and that dialog is held back while the activity is stopped. link checks the
  * hand-off from splash to wall and returns an unstarted controller, so each case can drive the
  * lifecycle it needs; shows searches a view tree for visible text.
@@ -102,4 +103,18 @@
         waitFor(() -> fragments.findFragmentByTag(InfoDialogFragment.class.getName()) != null);
         assertTrue(((DialogFragment) fragments.findFragmentByTag(InfoDialogFragment.class.getName())).getDialog().isShowing());
     }
+
+    @Test
+    public void linkOpensPosterWithoutSlashOrWithQuery() throws Exception {
+        // Shared links often lose the trailing slash or gain a query; the poster number still
+        // ends the path, so both forms must open poster 301 and must not say not found.
+        for (String path : new String[] {"/opera-gala-301", "/opera-gala-301/?ref=share"}) {
+            PostersActivity posters = link(path).setup().get();
+            waitFor(() -> posters.getSupportFragmentManager().findFragmentById(R.id.layoutContent) instanceof PosterDetailFragment);
+            Fragment detail = posters.getSupportFragmentManager().findFragmentById(R.id.layoutContent);
+            assertEquals(path, "301", ((Poster) detail.getArguments().getSerializable("Poster")).getId());
+            waitFor(() -> shows(detail.getView(), "Opera gala"));
+            assertNull(path, posters.getSupportFragmentManager().findFragmentByTag(InfoDialogFragment.class.getName()));
+        }
+    }
 }
